The gift queue always serves its levels in one fixed order, and nothing can keep a level waiting for a while. If the room needs, say, the big gifts to wait while something else is on screen, the only choice is to stop taking gifts altogether, which stalls every other level too. We want to hold back a single level and release it later without losing what is queued there. While a level is held, taking, peeking and the empty check should all act as if it had nothing to offer. With nothing held, behaviour stays as it is today.

Today poll, peek and isEmpty each walk the types array from the front and stop at the first level whose queue has something in it. The only thing that decides whether a level is served is whether it is empty. A screen that wants one level to wait has no way to say so. It can stop polling, which also stalls the levels it still wants to play, or it can poll the item and park it somewhere else. Once polled, the item is also forgotten in the key index, so a later gift with the same key starts a new entry where it would otherwise have merged.

So the need is a state per level, kept inside the queue, meaning "keep this but do not hand it out yet". The queue is the right owner because it already knows its levels and their order. Anything built around it from outside could only see the single item that peek returns, which is always from the frontmost non-empty level, and could never look past it.

I add a set of held levels and a public setLevelHeld(type, held) that puts a level in or takes it out. I could instead let the subclass rebuild its types array without the held level, since types is a protected field. But that array says which levels exist, not only which are served, and other loops over it probably rely on it being complete. Shrinking it would mix two meanings and would put the order at risk when the level comes back.

The three reading methods carry the same loop, and they have to agree. If poll skipped a held level but isEmpty did not, a caller that loops while the queue is not empty would spin on null forever. Rather than put the same check in three places, I move the walk into one private method, nextQueue, which returns the first level that is neither held nor empty, or null. poll, peek and isEmpty then each become a small use of it, and they cannot drift apart later.

Take a queue with levels 1 and 2 in that order, with gift A waiting in level 1 and gift B in level 2. Under the present lines poll returns A, and there is no way to get B first. Under the new lines, after setLevelHeld(1, true), peek and poll both give B. The next poll returns null and isEmpty returns true, although A is still queued. After setLevelHeld(1, false), isEmpty returns false and poll returns A.

With nothing held, the set is empty, the check in nextQueue never skips anything, and the walk is the one that exists now. poll still clears the key index for the item it takes. BasicGiftQueue and TieredGiftQueue extend this class and supply their own types and capacityOf, so they gain the new method without being touched.

The meaning of isEmpty does shift a little: it now answers "is there anything to take right now", not "is there anything stored". That is what a consumer loop needs, but code that uses it to decide whether the queue can be thrown away would be misled while a level is held. I mention this in the class comment. Since no level is held until someone asks for it, present callers are not affected.

Holding affects only what is handed out. Queuing, merging, promotion and overflow go on as the class comment describes them. A held level can therefore still reach its capacity and drop its oldest item, with the listener told about it, so a long hold on a busy level costs gifts. A merge that promotes an item out of a held level makes it available at once if the higher level is free, and one that promotes it into a held level makes it wait. Both follow from the item belonging to its current level, and I see no reason to special-case either.

A few smaller points. A type that the queue has no level for is ignored, so a wrong number leaves no stray state behind. The set is backed by a ConcurrentHashMap, like the key index, because the hold may well be set from a different thread than the one that polls. Releasing a level sends no signal, so a consumer that has gone idle must poll again itself. The method sits on this class and not on PriorityGiftQueue, so other implementers of that interface, if there are any, need not change.

A test should pin down the two-level example above, including that all three reading methods agree during the hold. It should also check that releasing returns the held items in their old order, that holding every level makes poll return null, and that a unique gift arriving during a hold still merges into the waiting one and is not queued twice. One last case should hold an unknown level and show that nothing changes.

@@ -4,14 +4,18 @@
  * arrival with the same key is merged into the queued item, which may promote it, instead of being
  * added. Each level has a capacity, and overflow drops that level's oldest item and reports it to
  * the listener. Every removal path clears the key index for the removed item.
+ * A level can be held: its items stay queued, but poll, peek and isEmpty treat it as empty until it
+ * is released.
  */
 package com.dorvatia.love.modul.liveroom.gift.service.queue;
 
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,6 +23,8 @@
     private SparseArray<Queue<GiftQueueItem>> queues = new SparseArray<>();
     protected GiftQueue.Listener listener;
     private Map<String, GiftQueueItem> itemsByKey = new ConcurrentHashMap<>();
+    // Levels that are currently not served.
+    private Set<Integer> heldLevels = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     protected int[] types;
 
@@ -88,40 +94,39 @@
         }
     }
 
-    @Override
-    public GiftQueueItem poll() {
+    /**
+     * 按优先级找到第一个未暂停且不为空的队列，没有则返回 null
+     */
+    private Queue<GiftQueueItem> nextQueue() {
         for (int type : types) {
+            if (heldLevels.contains(type)) continue;
             Queue<GiftQueueItem> queue = queues.get(type);
             if (!queue.isEmpty()) {
-                GiftQueueItem item = queue.poll();
-                // Clearing the index here means the next item with this key starts a new entry.
-                forget(item);
-                return item;
+                return queue;
             }
         }
         return null;
     }
 
     @Override
+    public GiftQueueItem poll() {
+        Queue<GiftQueueItem> queue = nextQueue();
+        if (queue == null) return null;
+        GiftQueueItem item = queue.poll();
+        // Clearing the index here means the next item with this key starts a new entry.
+        forget(item);
+        return item;
+    }
+
+    @Override
     public GiftQueueItem peek() {
-        for (int type : types) {
-            Queue<GiftQueueItem> queue = queues.get(type);
-            if (!queue.isEmpty()) {
-                return queue.peek();
-            }
-        }
-        return null;
+        Queue<GiftQueueItem> queue = nextQueue();
+        return queue == null ? null : queue.peek();
     }
 
     @Override
     public boolean isEmpty() {
-        for (int type : types) {
-            Queue<GiftQueueItem> queue = queues.get(type);
-            if (!queue.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return nextQueue() == null;
     }
 
     @Override
@@ -148,6 +153,18 @@
     }
 
     /**
+     * 暂停或恢复某个级别的出队。暂停期间该级别照常入队、合并和淘汰，只是不会被取出
+     */
+    public void setLevelHeld(int type, boolean held) {
+        if (queues.get(type) == null) return;
+        if (held) {
+            heldLevels.add(type);
+        } else {
+            heldLevels.remove(type);
+        }
+    }
+
+    /**
      * 该级别队列的最大长度
      */
     protected abstract int capacityOf(int type);
